Tidy up how CommonTabLayout works with its list of tab entities. Building the tabs and styling them both look up the icon view and choose an icon, so a change to tab appearance has two places to consider, and the icon chosen while building is overwritten at once. The lookup by position, the styling and the selection by id also spell out index handling at more length than they need. We want one place that decides a tab's icon and colour, and simpler lookups. Selection, colours, icons, titles and results for unknown ids or positions must stay as they are.

The duplication that matters most sits between `setTabEntities` and `updateTabViews`. While building each tab, `setTabEntities` finds the image view and the text view, writes the title and sets `normalIcon`. It then finishes with `updateTabViews(currentTab)`, which finds the same two views again for every entity and sets either `selectIcon` or `normalIcon`. The first icon assignment therefore never survives the method. It only suggests to a reader that the building loop has a say in how a tab looks.

Three tabs with `currentTab` at 1 show this. Today the building loop sets `normalIcon` on tabs 0, 1 and 2, and the closing call then sets `normalIcon`, `selectIcon` and `normalIcon`, which makes six `setImageResource` calls. With the icon left to `updateTabViews`, there are three calls and the same end state: tab 1 has `selectIcon` and `#4791ff`, and tabs 0 and 2 have `normalIcon` and `#666666`. Both steps run within one call to `setTabEntities`, so no frame is drawn between them and nobody sees the intermediate icon go away.

I considered extracting a helper that styles one tab and calling it from both methods. That would share the code but keep the redundant pass, because the closing `updateTabViews(currentTab)` has to stay to reapply the selection. Letting the building loop write only the title is smaller, and it leaves `updateTabViews` as the sole owner of icon and colour. The comment above the closing call should say so, since that call is now the only thing that gives a new tab its icon.

Inside `updateTabViews`, the same comparison `index == currentPosition` is made once for the colour and once for the icon, and the entity is fetched through `getTabEntity(index)` although the loop already runs over `tabEntities.size`. That fetch returns a nullable value, which forces a null check for an index that is in range by construction. Iterating with `forEachIndexed` supplies the entity directly, and one `isSelected` value drives both choices. The safe calls on the two views stay, because `getChildAt` can return null and the container itself is nullable. Nothing in the loop body changes `tabEntities`, so using an iterator instead of a counted loop is safe.

`getTabEntity` is a handwritten version of `getOrNull`. For a three-item list, positions 0 to 2 return the entity, while -1 and 3 return null, both before and after. This matters because `WidgetClickListener` passes a child index straight into it, and such an index could be -1 if the view is not found. The signature and the nullable return type do not change.

`setCurrentTabType` is a search for the first matching id with the action buried inside the loop. `indexOfFirst` expresses the search, but it returns -1 when nothing matches, so the early return is essential. Without it, an unknown id would put -1 into `currentTab` and `updateTabViews(-1)` would show every tab as unselected. With ids "home", "city" and "mine", the type "city" selects index 1 both today and afterwards, and the type "other" still leaves `currentTab` and the styling alone. If an id repeats, the first match still wins.

There is one narrow difference in the building loop. Today the title is written only when both the text view and the image view are found, whereas the new line needs only the text view. The two would diverge only if `common_tab` had no image view, and the lookups by id suggest that it has both, so I do not expect any visible effect. `updateTabViews` already treats the two views independently, so the loop becomes consistent with it.

A test should pin down the end state rather than the number of calls. It should set three entities with `currentTab` at 1 and check the titles, icons and text colours of all three tabs. It should then call `setCurrentTabType` with a known id, an unknown id and a repeated id, checking `currentTab` each time. Finally, it should call `getTabEntity` with -1, a valid position and the list size.

@@ -76,10 +76,7 @@
      * An out-of-range position, including a negative one, returns null instead of throwing.
      */
     fun getTabEntity(position: Int): TabEntity? {
-        if (position in tabEntities.indices) {
-            return tabEntities[position]
-        }
-        return null
+        return tabEntities.getOrNull(position)
     }
 
     /**
@@ -88,23 +85,14 @@
      * normalIcon.
      */
     fun updateTabViews(currentPosition: Int) {
-        val childCount = tabEntities.size
-        for (index in 0 until childCount) {
+        tabEntities.forEachIndexed { index, tabEntity ->
+            val isSelected = index == currentPosition //选中态
             val tabView = tabContainer?.getChildAt(index)
             val tabIcon = tabView?.findViewById<ImageView>(R.id.common_tab_image_view)
             val tabText = tabView?.findViewById<TextView>(R.id.common_tab_text_view)
 
-            val currentColor = if (index == currentPosition) "#4791ff" else "#666666"
-            tabText?.setTextColor(Color.parseColor(currentColor))
-
-            val tabEntity = getTabEntity(index)
-            if (tabIcon != null && tabEntity != null) {
-                tabIcon.setImageResource(if (index == currentPosition) {
-                    tabEntity.selectIcon //选中态
-                } else {
-                    tabEntity.normalIcon //普通态
-                })
-            }
+            tabText?.setTextColor(Color.parseColor(if (isSelected) "#4791ff" else "#666666"))
+            tabIcon?.setImageResource(if (isSelected) tabEntity.selectIcon else tabEntity.normalIcon)
         }
     }
 
@@ -113,13 +101,10 @@
      * repeat, the first match wins.
      */
     fun setCurrentTabType(type: String) {
-        for (index in tabEntities.indices) {
-            if (tabEntities[index].id == type) {
-                currentTab = index
-                updateTabViews(index)
-                break
-            }
-        }
+        val index = tabEntities.indexOfFirst { it.id == type }
+        if (index < 0) return
+        currentTab = index
+        updateTabViews(index)
     }
 
     fun setTabEntities(entities: List<TabEntity>?) {
@@ -134,14 +119,7 @@
             val childCount = tabEntities.size
             for (index in 0 until childCount) {
                 val tabView = View.inflate(context, R.layout.common_tab, null)
-                val tabEntity = tabEntities[index]
-                val tabIcon = tabView.findViewById<ImageView>(R.id.common_tab_image_view)
-                val tabText = tabView.findViewById<TextView>(R.id.common_tab_text_view)
-
-                if (tabText != null && tabIcon != null && tabEntity != null) {
-                    tabText.text = tabEntity.title
-                    tabIcon.setImageResource(tabEntity.normalIcon)
-                }
+                tabView.findViewById<TextView>(R.id.common_tab_text_view)?.text = tabEntities[index].title
                 // The same listener instance type is attached to every tab view, each built with
                 // this layout and the constant 4.
                 tabView.setOnClickListener(WidgetClickListener(this, 4))
@@ -156,7 +134,8 @@
             }
         }
         // currentTab is not reset here, so the previous selection index is reapplied to the new
-        // tabs.
+        // tabs. This call also gives every new tab its icon and text colour, which the loop above
+        // leaves unset.
         updateTabViews(currentTab)
     }
 
